When submitting an audit decision on a yearly plan fails with a network or JSON error, the screen treats the missing answer as a server reply. The auditor should be told plainly that the submission failed, so a lost decision is not mistaken for a recorded one.

In fetchData the decision branch calls submitWeekWorkAuditing inside a try whose JSONException and IOException handlers only print the stack trace. After such a failure result is still the empty string it started as, and that is what the loader carries back. onComplete then checks only whether type is "3"; every other type goes straight to showSendResultFromJson together with a refresh callback. An exception and a genuine answer therefore take the same path, and a helper meant for a JSON reply gets text that holds none. It probably shows nothing useful in that case, though that still has to be checked.

The failure is known for certain only where the exception is caught, so I record it there in a field, submitFailed, and let onComplete choose on it. Testing for empty text in onComplete would be shorter, but it would confuse a failed call with a server that answers with an empty body. Returning null would depend on how LoadingDialog treats a null result. The screen already shares action and type between the two methods, so one more field fits how it works.

The flag goes up just before the call and comes down only once the call has returned, which covers both exception types and stops an earlier failure from leaking into a later decision. Viewing is still tested first, so a stale flag cannot block type "3". On failure I show a short toast and do not invoke the refresh callback, since there is no reply to act on. An IOException can also strike after the server has received the request, so the message asks for a retry and does not claim that nothing was stored.

Take type "1" with planId "2" and an IOException from the submit. Today the empty string reaches showSendResultFromJson; with the change submitFailed stays true and the toast 审核提交失败，请重试 appears. With type "2" and a call that returns normally, submitFailed is false and the reply reaches the helper as it does now. A test should pin both cases, plus a failure followed by a successful retry.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.dorlalia.model.CodeItem;
 import com.dorlalia.model.UserSession;
@@ -64,6 +65,11 @@
 	 */
 	String type;
 	String planId;
+	/**
+	 * True when the last audit decision ended in an exception, so that onComplete has no server
+	 * reply to show for it.
+	 */
+	private boolean submitFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +126,14 @@
 
 			} else {
 				// Login id, type as state and planId go through static setters before the submit;
-				// on a JSON or IO failure result stays "".
+				// on a JSON or IO failure result stays "" and submitFailed stays true.
 				WeekWorkAuditingSubmit.setLoginId(UserSession.current.getLoginId());
 				WeekWorkAuditingSubmit.setState(type);
 				WeekWorkAuditingSubmit.setId(planId);
+				submitFailed = true;
 				try {
 					result = WeekWorkAuditingSubmit.submitWeekWorkAuditing();
+					submitFailed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -228,12 +236,15 @@
 			String result = (String) loader.getResult();
 
 			// Viewing opens the detail list through AppUtils2 without using result; decisions show
-			// the server reply and pass a refresh callback.
+			// the server reply and pass a refresh callback, or a failure tip if the submit failed.
 			if (type.equals("3")) {
 				Intent intent = new Intent(this.context,
 						GetGbglNdGzjhMxListActivity.class);
 				AppUtils2.openActivityOrAlert((Activity) this.context,
 						intent);
+			} else if (submitFailed) {
+				Toast.makeText(this.context, "审核提交失败，请重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				ActionHandler.showSendResultFromJson(
 						this,
